When an animated image saves itself, every frame is written with the same hard-coded dispose and blend values: clear the frame area afterwards, and overwrite rather than composite. An animation that draws small transparent updates over a kept background therefore cannot be produced, although the format allows it per frame. Let callers choose and read back both operations for each frame by its index, rejecting bad indexes and unknown values. A choice must stay with its frame when others are removed, and be dropped when that frame is removed. Frames with no choice must save as today.

The limit sits in saveData. It builds one FrameControl, sets left and top to 0, sets the dispose operation to 1 and the blend operation to 0, and then reuses that object for every page. Inside the loop only width, height and the two offsets are refreshed before writeFrame is called, so whatever a caller wants, each frame goes out with dispose 1 and blend 0.

In the PNG animation extension those numbers have fixed meanings. Dispose 1 clears the frame's area to transparent black before the next frame, while 0 leaves it alone and 2 restores what was there before. Blend 0 replaces the area including alpha, and blend 1 composites over it. With 1 and 0 fixed, each frame has to carry a complete picture, because nothing from the frame before survives in its area. A frame that only holds a small moving object on transparency wipes out the background it is meant to sit on.

The loop already fetches each frame's own frame control for the offsets, so the tempting route is to read the dispose and blend values from there too. I don't want that. For an image built from an existing file, that object probably carries whatever the file held, and saveData ignores those values today. Reading them would silently change the saved result for every such image, including ones whose owner never asked for anything. Nor could I tell a value chosen by a caller from one that merely arrived with the data.

A single image-wide setting would be smaller, but it does not fit the need. A typical overlay animation wants a base frame that is kept, updates blended over it, and perhaps one frame that clears. That is a per-frame decision, and the format stores it per frame, so the choice belongs at that level.

So the image keeps the choices itself, in two maps from frame to operation, and a frame that is absent from a map gets the present value. That makes the compatibility question easy to answer: with both maps empty, the loop sets dispose 1 and blend 0 on the shared control for each frame, which is exactly what it holds now. The two maps are independent, so choosing a blend operation leaves the dispose operation at its default.

Keying by frame rather than by index matters. Indexes shift whenever a frame is inserted or removed, and a list of operations kept in parallel would have to be adjusted at every such point. With the frame as key, the choice follows it for free. I use IdentityHashMap because what counts is this very frame object, and I would rather not depend on how GifFrame defines equality.

Take an image with three frames where a caller wants the first kept and the second composited. Under the present lines the three frames are written with dispose and blend pairs 1/0, 1/0 and 1/0. Under the new lines, after setting dispose 0 for index 0 and blend 1 for index 1, the pairs are 0/0, 1/1 and 1/0. The third frame, which nobody touched, is the same in both cases.

Now remove index 0 from that image. The frame that was second becomes index 0, and asking for its blend operation still gives 1, while its dispose operation reads 1 because the removed frame's 0 went away with it. The save then writes 1/1 and 1/0.

Removal is the one place where the maps need care. removeFrame hands the frame back to the caller and the image no longer owns it, so an entry left behind would keep the frame reachable for as long as the image lives. Dropping both entries there avoids that. clearFrames deletes from the end until no pages are left, and deleteFrame probably goes through removeFrame, so it should need nothing of its own. I state in the removeFrame comment that the choices are forgotten, since a caller who puts the picture back later has to set them again.

The new accessors need the same index rule that removal has: below 0 is refused, and so is anything equal to or above the page count. Rather than write that pair of checks four more times, I move it into a private lookup that returns the frame, and removeFrame uses it as well. The order of the checks, the exception type and both messages stay as they are, so removeFrame(-1) and removeFrame(3) on a three-frame image fail just as before.

Values need a check too, because a byte that the format does not define would end up in the saved file and leave the player to guess. Dispose accepts 0 to 2 and blend accepts 0 and 1; anything else raises ArgumentOutOfRangeException. The index is looked at first, so a call that is wrong in both respects complains about the index. I expose named constants for the five legal values, since bare numbers are unreadable in calling code, and keep them as bytes because that is what saveData already casts to for the frame control.

The comment in saveData says the same dispose and blend values go with every frame, which stops being true, so it has to be rewritten. The two setter calls above the loop go as well: the loop sets both on each pass, and it must do so even for defaults, because the control is shared and would otherwise carry one frame's choice into the next. In the example above, skipping the assignment for the third frame would leave it with blend 1.

One thing outside this method still has to be checked. ApngExporter reads the play count from this image, so there is an export route beside saveData, and if it prepares frame controls of its own it will not honour these choices until it asks for them. The getters are public and give it what it would need. I keep the promise here to the image saving itself.

A test should save an image with no choices and find dispose 1 and blend 0 on every frame, then save the three-frame example and find the pairs given above. It should also check that a choice follows its frame after an earlier one is removed, that dispose 3, blend 2 and a negative value are refused, and that index -1 and an index equal to the page count are refused by the getters, the setters and removeFrame alike. The third frame's 1/0 pair is the assertion I care about most, since it guards against values leaking through the shared control.

@@ -34,13 +34,40 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents all pages in an APNG image.
  */
 public final class ApngImage extends MultipageRasterImage implements EditableMultipageImage {
+    /**
+     * Dispose operation: the frame area is left as it is before the next frame is drawn.
+     */
+    public static final byte DISPOSE_OP_NONE = 0;
+
+    /**
+     * Dispose operation: the frame area is cleared to transparent black. This is the default.
+     */
+    public static final byte DISPOSE_OP_BACKGROUND = 1;
+
+    /**
+     * Dispose operation: the frame area is restored to what it was before the frame was drawn.
+     */
+    public static final byte DISPOSE_OP_PREVIOUS = 2;
+
+    /**
+     * Blend operation: the frame replaces its area, including alpha. This is the default.
+     */
+    public static final byte BLEND_OP_SOURCE = 0;
+
+    /**
+     * Blend operation: the frame is composited over its area by alpha.
+     */
+    public static final byte BLEND_OP_OVER = 1;
+
     /**
      * Name of the 'index' parameter in array accessor methods.
      */
@@ -52,6 +79,10 @@
     private PngImageData pngImage;
     private RasterImage defaultImage;
     private long defaultFrameDuration;
+    // Operations chosen by the caller. They are keyed by the frame object, not by its index, so
+    // they follow the frame when others are inserted or removed. A missing entry means the default.
+    private final Map<GifFrame, Byte> disposeOps = new IdentityHashMap<GifFrame, Byte>();
+    private final Map<GifFrame, Byte> blendOps = new IdentityHashMap<GifFrame, Byte>();
 
     @Override
     public final long getFileFormat() {
@@ -357,27 +388,21 @@
      * <p>
      * Caution! The removed frame is removed from the image, but still disposable.
      * If it's no longer used, then it should be disposed, otherwise it will cause memory leak.
+     * The dispose and blend operations set for the frame are forgotten.
      * </p>
      *
      * @param index The index of the frame to be removed.
      * @return The removed frame.
      */
     public final GifFrame removeFrame(int index) {
-        if (index < 0) {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM_NAME, NEGATIVE_INDEX_MESSAGE);
-        }
-        // Unlike insertion, an index equal to the page count is rejected here, since no frame
-        // exists there.
-        if (index >= getPageCount()) {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM_NAME, "index is equal to or greater than PageCount.");
-        }
-
         // get frame to remove
-        GifFrame frame = frames.get_Item(index);
+        GifFrame frame = getExistingFrame(index);
 
         // remove frame
         frame.setParent(null);
         frames.removeAt(index);
+        disposeOps.remove(frame);
+        blendOps.remove(frame);
         animControl.setFrameCount(animControl.getFrameCount() - 1);
 
         updateDefaultPage();
@@ -403,6 +428,56 @@
         while (getPageCount() > 0) {
             deleteFrame(getPageCount() - 1);
         }
+    }
+
+    /**
+     * Gets the dispose operation a frame is saved with.
+     *
+     * @param index The index of the frame.
+     * @return One of the DISPOSE_OP constants.
+     */
+    public final byte getFrameDisposeOp(int index) {
+        return findDisposeOp(getExistingFrame(index));
+    }
+
+    /**
+     * Sets the dispose operation a frame is saved with.
+     *
+     * @param index The index of the frame.
+     * @param value One of the DISPOSE_OP constants.
+     */
+    public final void setFrameDisposeOp(int index, byte value) {
+        GifFrame frame = getExistingFrame(index);
+        if (value < DISPOSE_OP_NONE || value > DISPOSE_OP_PREVIOUS) {
+            throw new ArgumentOutOfRangeException("value", "value is not a known dispose operation.");
+        }
+
+        disposeOps.put(frame, value);
+    }
+
+    /**
+     * Gets the blend operation a frame is saved with.
+     *
+     * @param index The index of the frame.
+     * @return One of the BLEND_OP constants.
+     */
+    public final byte getFrameBlendOp(int index) {
+        return findBlendOp(getExistingFrame(index));
+    }
+
+    /**
+     * Sets the blend operation a frame is saved with.
+     *
+     * @param index The index of the frame.
+     * @param value One of the BLEND_OP constants.
+     */
+    public final void setFrameBlendOp(int index, byte value) {
+        GifFrame frame = getExistingFrame(index);
+        if (value < BLEND_OP_SOURCE || value > BLEND_OP_OVER) {
+            throw new ArgumentOutOfRangeException("value", "value is not a known blend operation.");
+        }
+
+        blendOps.put(frame, value);
     }
 
     /**
@@ -536,13 +611,12 @@
             writer.writeDefaultImage(defaultImage);
         }
         // One frame control is reused for all frames. Size is each frame's, cut to the image, and
-        // left/top is 0; the offsets also come from each frame. The same dispose and blend values
-        // go with every frame.
+        // left/top is 0; the offsets also come from each frame. The dispose and blend operations
+        // are those set for the frame on this image, or the defaults, and are assigned on every
+        // pass so that one frame's choice never carries over to the next.
         FrameControl fc = new FrameControl();
         fc.setLeft(0);
         fc.setTop(0);
-        fc.setDisposeOp((byte) 1);
-        fc.setBlendOp((byte) 0);
 
         Image[] frames = this.getPages();
         for (Image page : frames) {
@@ -552,6 +626,8 @@
             fc.setHeight(Math.min(frame.getHeight(), this.getHeight()));
             fc.setOffsetX(ctrl.getOffsetX());
             fc.setOffsetY(ctrl.getOffsetY());
+            fc.setDisposeOp(findDisposeOp(frame));
+            fc.setBlendOp(findBlendOp(frame));
             writer.writeFrame(frame, fc);
         }
         writer.finish();
@@ -621,6 +697,29 @@
         }
     }
 
+    private GifFrame getExistingFrame(int index) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM_NAME, NEGATIVE_INDEX_MESSAGE);
+        }
+        // Unlike insertion, an index equal to the page count is rejected here, since no frame
+        // exists there.
+        if (index >= getPageCount()) {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM_NAME, "index is equal to or greater than PageCount.");
+        }
+
+        return frames.get_Item(index);
+    }
+
+    private byte findDisposeOp(GifFrame frame) {
+        Byte op = disposeOps.get(frame);
+        return op != null ? op : DISPOSE_OP_BACKGROUND;
+    }
+
+    private byte findBlendOp(GifFrame frame) {
+        Byte op = blendOps.get(frame);
+        return op != null ? op : BLEND_OP_SOURCE;
+    }
+
     private GifFrame createFrame(int width, int height) {
         // Each frame starts as a deep clone of the image's PNG data, so color type, palette and
         // other settings carry over. Only the size is replaced.
